Tapping the personal or enterprise button twice in quick succession, or tapping one and then the other, opens the application details page twice. Two pages get stacked with possibly different account types. Only one details page should open per choice until it returns.

Each type button calls gotoNextPage, which sets the type on settleBean, puts the bean into an intent and calls startActivityForResult with REQUEST_CODE_NEXT_PAGE. Nothing stops this from running again before the new page is in front. A fast double tap on tv_personal_number starts two SettleInEssentialActivity instances. Tapping personal and then enterprise quickly starts one page with type 1 and, on top of it, one with type 2, because the bean is written into each intent at the moment putExtra is called. The user then fills in the top page, and after the first OK result this screen finishes while the other details page is still in the back stack.

I want a single flag that records that the next page has been requested and has not come back yet. gotoNextPage returns early while the flag is set. onActivityResult clears it for REQUEST_CODE_NEXT_PAGE whatever the result code, because a cancelled or failed page must let the user pick a type again, as the existing comment there promises. I prefer this to a time-based debounce on the click handler. A debounce only guesses how long the page takes to appear. The flag is tied to the real lifetime of the page that the request code already tracks, and it covers both type buttons without touching iv_back or the record button.

With the new flag, a quick personal-then-enterprise sequence opens exactly one page with type 1, and the second tap is ignored. After pressing back on that page, the result is not OK, so the flag is cleared, the screen stays open, and a tap on enterprise opens a page with type 2. An OK result clears the flag and then finishes as before. The comment in onCreate says the latest choice is the one sent. That is no longer true for ignored taps, so it has to say that the type is set by the choice that actually opens the page. If the activity is recreated while the details page is on top, the flag starts as false again. That is harmless, because the buttons cannot be tapped until this screen is back in front.

A test should perform two clicks on the type buttons and assert that only one started activity is recorded. After a cancelled result, a further click should start the page again.

@@ -19,14 +19,17 @@
 public class SettleInActivity extends BaseActivity implements View.OnClickListener {
     private int REQUEST_CODE_NEXT_PAGE = 888;
     private SettleBean settleBean;
+    // True from the moment the next page is requested until its result comes back, so further
+    // taps on a type button cannot open a second page.
+    private boolean nextPageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_in);
         setWhiteStatusBarColor();
-        // One bean per screen. Its type is overwritten on each choice, so the latest choice is the
-        // one sent.
+        // One bean per screen. Its type is overwritten by each choice that opens the next page, so
+        // that choice is the one sent.
         settleBean = new SettleBean();
         initView();
     }
@@ -59,6 +62,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NEXT_PAGE) {
+            // The next page has closed, whatever its result.
+            nextPageOpen = false;
+        }
         // Only an OK result from the next page closes this screen; any other result returns here
         // so a type can be picked again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NEXT_PAGE) {
@@ -67,6 +74,11 @@
     }
 
     private void gotoNextPage(int type) {
+        if (nextPageOpen) {
+            // A page is already on its way; ignore repeated taps until it returns.
+            return;
+        }
+        nextPageOpen = true;
         settleBean.setType(type);
         Intent intent = new Intent();
         intent.setClass(this, SettleInEssentialActivity.class);
